In My Collection, a pull-to-refresh that fails can make later scrolling load articles the list already shows. The refresh sets the page counter back to 1 when it starts, not when its response arrives. If the request fails, returns a non-200 code, or is dropped, the old list stays but the counter still says page 1, so the next scroll appends page 1 again. A failed refresh also loses the end-of-list state.

Paging should change only when a response is actually applied. A refresh that brings nothing should leave the list, the next page and the end-of-list state as they were.

Today `loadData(boolean refresh)` resets paging at the moment a refresh is sent. When `refresh` is true it assigns `page = 1` before the request goes out, then calls `getMyCollections(page, pageSize)`. The response handler advances `page` only when a full page of `pageSize` articles arrives and the code is 200. Resetting the counter is a side effect of sending, while the list replacement (`adapter.setData`) is a side effect of a successful response. Those two can come apart.

They come apart on every failed refresh. `handleResult` returns early on any code other than 200, and its comment says this "leaves the list and the paging state as they were". That is only half true: the list is untouched, but `page` was already forced to 1 in `loadData`. The same happens on a connection error, where `onConnectError` is deliberately empty and `onSuccess` never runs. It also happens when a refresh is superseded: its `onSuccess` bails out on the `seq != requestSeq` check after `page` was already rewritten.

A concrete case shows the damage. The user has scrolled through two full pages, so the adapter holds 20 articles and `page` is 3. They pull to refresh. `onRefresh` calls `setCanLoadMore(STATE_RESET)`, clears `loading` and calls `loadData(true)`, which sets `page` to 1. The network fails. `onFinish` hides the indicators and, because the adapter still has 20 items, hides the empty text. The screen looks unchanged. The next scroll to the bottom calls `onLoadMore`, which calls `loadData(false)` with `page` equal to 1. Ten articles come back, `addData` appends them, and the list now shows the first ten twice with `page` at 2. The next scroll appends the second page again.

A second, smaller loss sits on the same path. `onRefresh` unconditionally puts the load-more footer into `STATE_RESET` before the request runs. If the list had already reached its end (`STATE_NO_MORE` after a short page), a failed refresh leaves the footer reopened. Simply keeping `page` intact would then re-request the last, short page and append its items a second time. For example, with page 2 holding 4 items and `page` left at 2, the next scroll would append those 4 articles again. Fixing only the counter is therefore not enough: the end-of-list state has to come back too when the refresh brings nothing.

My approach is to stop mutating `page` when a request is sent. The request computes the page it wants in a local, `requestPage = refresh ? 1 : page`, and passes that to `getMyCollections`. `page` is written only inside `handleResult`, after the 200 check and after the adapter has taken the data. A full page sets `page = requestPage + 1`. A short page sets `page = requestPage`.

For load-more those two assignments are exactly the old `page++` and "leave it". For a refresh they reproduce the old result of "reset to 1, then maybe advance": a full first page gives 2 and a short one gives 1. Every successful path therefore ends with the same `page` value as before. Only the failing and superseded paths change, and on those `page` now keeps its last confirmed value.

I considered saving the old `page` before resetting it and putting it back in `onFinish` on failure. That keeps the send-time mutation and adds a restore step that has to match it on every exit, including the superseded case, where `onFinish` returns early on the sequence check. That early return is exactly where a restore would be skipped. Deriving the requested page locally is simpler, and nothing outside a successful response ever has to be undone.

For the footer, I track the confirmed end-of-list state in a private field, `noMoreData`. `handleResult` sets it to true on a short page and to false on a full one, next to the matching `setCanLoadMore` calls. The anonymous `ApiObserver` gets a field `applied`, set once the response has reached the adapter.

In `onFinish`, after the stale-request check, a refresh that was not applied while `noMoreData` is true puts the footer back to `STATE_NO_MORE`. When `noMoreData` is false, the `STATE_RESET` that `onRefresh` set is the right state anyway: `page` points at the next unseen page, so a later load-more asks for new data. I avoid storing the footer state itself, because I would have to assume the type of the `LoadingRecyclerView` state constants. A boolean needs no such assumption.

Superseded requests need a moment's thought. When a refresh replaces an in-flight load-more for page N, the load-more's callbacks are dropped by the sequence check, so `page` stays N. That is correct, since page N was never applied. If the refresh then fails, the next scroll asks for N again, which is what the user has not yet seen. When a newer refresh replaces an older one, the older one's `onFinish` returns early and cannot touch the footer, so only the current request can restore anything. Because `applied` lives on each observer instance, one request's success cannot mask another's failure.

The empty-page refresh keeps its current behaviour. When a refresh succeeds with zero records, `setData` empties the adapter and `page` becomes 1. `noMoreData` becomes true with `STATE_NO_MORE`, and `onFinish` shows the empty text because `getItemCount()` is 0. A refresh that returns a full first page sets `page` to 2 and reopens paging, as before. A successful refresh of a list that had ended clears `noMoreData` when the new first page is full, so a later failed refresh will not wrongly close paging.

Several comments have to follow the code. The javadoc on `page` says a refresh resets it to 1; it should say a successful one does, and that failed or superseded requests leave it alone. The `loadData` javadoc says a refresh "restarts from page 1", which stays true of the request but should make clear that the counter moves only on success. The worked example in `handleResult` should mention that a refresh counts as page 1. The `onRefresh` comment should say that its footer reset is undone when the refresh fails at the end of the list. The `onLoadMore` javadoc can say which page it asks for. The non-200 comment becomes accurate as written, and I will sharpen it slightly.

Callers see no change on the success paths. `page` and `loading` stay public with the same meaning after a successful response. The existing test refreshes into an empty result and expects zero items with the empty text visible, and that path produces the same outcome.

A test should pin down the failure path. Load two full pages so `page` is 3, make the refresh fail, and assert that `page` is still 3, the adapter still holds 20 articles, and the next load-more asks for page 3. A second case should reach the end with a short page, fail a refresh, and assert that the footer is back in the no-more state and no request for the short page is sent again.

@@ -53,7 +53,10 @@
 public class MyCollectionFragment extends BaseFragment implements OnRefreshListener, LoadingRecyclerView.LoadListener {
 
     /**
-     * Next page to request; a refresh resets it to 1 and each full page advances it.
+     * Next page to request. Only a response that reaches the adapter moves it: a successful
+     * refresh sets it back to 1 and each full page advances it. A request that fails, returns a
+     * code other than 200, or is superseded leaves it untouched, so it keeps pointing at the
+     * first page the current list has not shown yet.
      */
     public int page = 1;
     public final int pageSize = 10;
@@ -78,9 +81,15 @@
      */
     private int requestSeq = 0;
     /**
-     * A refresh restarts from page 1 and later replaces the adapter's data, while a non-refresh
-     * call appends the current page. Returns false when skipped because a request is already
-     * running.
+     * True once a successful response returned fewer than pageSize articles, meaning the list
+     * has reached its end. A refresh that brings nothing restores the no-more state from this,
+     * because onRefresh reset it before the request ran.
+     */
+    private boolean noMoreData = false;
+    /**
+     * A refresh asks for page 1 and later replaces the adapter's data, while a non-refresh call
+     * appends the current page. page itself only moves once a response has been applied.
+     * Returns false when skipped because a request is already running.
      */
     private boolean loadData(boolean refresh) {
         if(loading){
@@ -88,16 +97,22 @@
         }
         loading = true;
         final int seq = ++requestSeq;
-        if (refresh) {
-            page = 1;
-        }
+        // The page this request asks for. Resetting page here would leave it at 1 under a list
+        // that still holds later pages whenever the refresh fails, and the next load-more would
+        // append page 1 again.
+        final int requestPage = refresh ? 1 : page;
         // The call runs on the IO scheduler and results arrive on the main thread; AutoDispose
         // disposes the subscription at the fragment's matching lifecycle end event.
         RetrofitFactory.forApp(getActivity()).getRetrofit().create(ArticleApi.class)
-                .getMyCollections(page, pageSize)
+                .getMyCollections(requestPage, pageSize)
                 .subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new ApiObserver(getActivity()){
+                    /**
+                     * Set once this request's response has been handed to the adapter.
+                     */
+                    private boolean applied = false;
+
                     @Override
                     public void onFinish() {
                         // A stale request must not finish the indicators or clear loading for the
@@ -108,6 +123,13 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         loading = false;
+                        // onRefresh reset the load-more state before this refresh ran. When the
+                        // refresh brought nothing the old list stays, so if that list had already
+                        // reached its end, the end state comes back with it; otherwise the last
+                        // page would be requested and appended a second time.
+                        if (refresh && !applied && noMoreData) {
+                            recyclerView.setCanLoadMore(LoadingRecyclerView.STATE_NO_MORE);
+                        }
                         if(loadingView.getVisibility() == View.VISIBLE)
                             loadingView.hide();
                         // Decided from the adapter's contents, so earlier pages stay visible and
@@ -128,8 +150,8 @@
                     }
 
                     public void handleResult(Result result) {
-                        // Any code other than 200 leaves the list and the paging state as they
-                        // were.
+                        // Any code other than 200 leaves the list and the paging state, page
+                        // included, as they were.
                         if(result.getCode().intValue() != 200){
                             return;
                         }
@@ -143,13 +165,18 @@
                         } else {
                             adapter.addData(articles);
                         }
-
-                        // Example: 10 articles returned on page 2 moves page to 3 and keeps paging
-                        // open; 4 returned marks the end and leaves page at 2.
+                        applied = true;
+
+                        // Example: 10 articles returned for page 2 moves page to 3 and keeps paging
+                        // open; 4 returned marks the end and leaves page at 2. A refresh counts as
+                        // page 1, so a full first page gives 2 and a short one gives 1.
                         if (articles.size() == pageSize) {
-                            page++;
+                            page = requestPage + 1;
+                            noMoreData = false;
                             recyclerView.setCanLoadMore(LoadingRecyclerView.STATE_LOAD_MORE);
                         } else {
+                            page = requestPage;
+                            noMoreData = true;
                             recyclerView.setCanLoadMore(LoadingRecyclerView.STATE_NO_MORE);
                         }
                     }
@@ -224,15 +251,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // If this refresh brings nothing and the list had already reached its end, onFinish puts
+        // the no-more state back.
         recyclerView.setCanLoadMore(LoadingRecyclerView.STATE_RESET);
         // Clearing loading lets this refresh run even while a load-more is in flight; the older
-        // request's callbacks are then ignored through requestSeq.
+        // request's callbacks are then ignored through requestSeq, and since that load-more never
+        // applied its page, page still names it.
         loading = false;
         loadData(true);
     }
 
     /**
-     * Returns false, sending nothing, while another request is running.
+     * Asks for the page held in page. Returns false, sending nothing, while another request is
+     * running.
      */
     @Override
     public boolean onLoadMore() {
